The message list rows only react to a plain tap. On a list of messages people expect to be able to long-press a row, for example to copy, delete or report a message, but the adapter gives the screen no way to hear about a long press. Today a long press simply ends as an ordinary tap when the finger lifts. I'd like the screen to be able to register an optional long-press handler that is told which row was pressed. The handler should decide whether the press is consumed. Screens that never register one must behave exactly as they do now.

Each bind installs a fresh View.OnClickListener on mItemLeaveMessageItem. That listener forwards the row view and the bound position to itemClickListener.onItemClick. Nothing else is installed on the container, so it is not long-clickable. On a long press the platform runs no long-click check, and when the finger lifts, performClick runs as usual. The screen cannot tell a long press from a tap, and it cannot offer a second action on a message.

The adapter is the right place for this. The rows and their positions live here, and the screen only sees the adapter. I will add an optional long-click listener, stored next to itemClickListener and set through a setter that mirrors setOnItemClickListener. The tap path has a shared util.OnItemClickListener interface, but I know of no long-press counterpart in the program, and I should not invent one in another package. So I declare a small nested interface in the adapter. Its single method takes the view and the position, like onItemClick, and returns a boolean. The boolean keeps the platform's contract: true consumes the press, false lets it fall through.

I considered installing the long-click listener only when one is already set at bind time. The tap listener works the other way: it is read when the row is tapped, not when it is bound, so a listener registered after the first layout still takes effect. Long press should behave the same. I therefore install the View.OnLongClickListener on every bind and check the field inside onLongClick. If the field is null, onLongClick returns false. This differs from the tap path, which dereferences itemClickListener without a check. A long-press handler is optional by design, though, and a screen that never asks for one must not crash on a long press.

Installing the long-click listener makes the container long-clickable, which changes how its touches are handled. When onLongClick returns false and no context menu is registered, the platform does not mark the long press as performed, so lifting the finger still runs performClick. A screen without a long-press handler therefore keeps today's behaviour: a long press on a row still ends in onItemClick. When a handler returns true, the press is consumed and no tap follows on release. That is the point of letting the handler decide.

Take a concrete case. A screen registers only the tap listener, as the existing screen does. It creates the adapter with its list and calls setOnItemClickListener. The user long-presses the row at position 2. Today the result is onItemClick(view, 2) when the finger lifts. With the change, itemLongClickListener is null, onLongClick returns false, and the result is still onItemClick(view, 2). A second screen registers a long-press handler that returns true. The same gesture calls onItemLongClick(view, 2) once the long-press timeout passes, and no onItemClick follows.

The position handed to the handler is the bind-time position, captured the same way the tap listener captures it. This keeps both callbacks consistent with each other. It also shares the tap path's known limit: after an insertion without a rebind, the captured value can be stale. Fixing that is a separate concern and would change what onItemClick reports, which this task does not ask for. Like the tap listener, the long-click listener is replaced on every bind, so a recycled holder never reports its previous position.

Besides the new field, the bind wiring, the setter and the nested interface, the header comment needs one fix. It says the row's container is wired to the listener from setOnItemClickListener, which will no longer be the whole truth. The constructor, getItemCount, the existing setter and everything shown in a row stay as they are. The existing screen compiles and behaves unchanged.

A test should pin down four things. First, with no long-press handler, a long press returns false from onLongClick and the tap callback still fires with the right position. Second, a handler returning true receives the row view and the bound position and suppresses the tap. Third, a handler returning false receives the call and the tap still fires. Fourth, a handler registered after the rows are bound is still reached.

@@ -2,8 +2,8 @@
  * Lists message summaries in a RecyclerView, one item_leave_message_list row per element of the
  * list given to the constructor. onBindViewHolder fills avatar, shortened name, time, content and
  * a reply-or-message label from the element at that position, and wires the row's container to the
- * listener set through setOnItemClickListener. The list is kept by reference and read by index on
- * each bind.
+ * listener set through setOnItemClickListener and, for long presses, to the optional one set
+ * through setOnItemLongClickListener. The list is kept by reference and read by index on each bind.
  */
 package adapter.requirements;
 
@@ -45,6 +45,11 @@
      * called before the first tap.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; read when a row is long-pressed, so it may be set before or after binding. While it
+     * is null, long presses are not consumed and still end in a normal tap.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public LeaveMessageShopListAdapter(Context mContext, List<LeaveMessageListActivityBean.DataBean> mlist) {
         this.mContext = mContext;
@@ -92,6 +97,17 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+        // The long-click listener is replaced on each bind in the same way and reports the same
+        // position. Without a listener it returns false, so the press falls through to the tap.
+        holder.mItemLeaveMessageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -102,6 +118,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row with the row view and the position it was bound for. Return
+     * true to consume the press, false to let it continue to the normal tap handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
